When the options dialog holds many entries, its list is capped at a fixed height and scrolling is the only way to reach a row. With dozens of options, finding a known one is slow. Screens should be able to opt in to a search box above the list that narrows the rows as the user types, ignoring case and surrounding spaces, and says so when nothing matches. Narrowing must never change what is checked, and confirming still returns the original positions. Dialogs that do not ask for search must look and behave as they do today.

The constructor builds a ScrollView around a vertical LinearLayout, and a layout listener pins the ScrollView to 320dp once it lays out taller than that. Each row is 48dp high, so a seventh row already crosses the limit. From then on the user has nothing but scrolling, and nothing in the builder helps them reach an option whose name they already know.

The need is a search box that belongs to the dialog, since the dialog owns the rows. A screen could filter its own data and call setList again, but refreshList rebuilds every row, and positions would then refer to the shortened list and not to the caller's data. The class comment promises that confirming reports position to item, so any filtering that renumbers rows breaks that promise for whoever reads the keys.

The comment on the selection map gives the other constraint: keys are row positions and match the child indices in mListLayout. That rules out removing non-matching views from the layout, because the indices behind them would shift and check marks would land on the wrong rows. I therefore keep every row in place and switch its visibility between VISIBLE and GONE. A GONE child takes no space but keeps its index, and the click listener still carries the position it was created with.

The same constraint decides where the message for an empty result goes. If it were a child of mListLayout, it would count as a row. I place it beside the ScrollView instead, in a new vertical container that holds the search box, the message and the ScrollView in that order. That container becomes the custom view in place of the bare ScrollView, with the same width and height parameters the ScrollView has at the root today.

Search is opt-in through setSearchable. RefundGoodsActivity, QuotaCalculateActivity and UserInfoActivity all build this dialog, probably with short lists in some cases, and a text field nobody asked for would be noise there. Showing it automatically past some row count is tempting, but it would change existing screens depending on their data. Both new views start as GONE, so without the call only the ScrollView takes up space in the container and the query stays empty.

Take ten options, among them "Red", "Green" and "Blue", on a screen with density 2. Today the rows need 960px, the cap is 640px, and the user scrolls through all ten. With search enabled and "RE" typed, the query becomes "re"; "Red" and "Green" contain it and stay, while "Blue" goes GONE. If "Green" is at position 1, tapping it still calls toggle(1), exactly as it does without a query.

Now take the query "zzz" on the same list. No row contains it, so the ScrollView is hidden and the 96dp message area takes its place. Deleting the text makes the query empty, and since every string contains the empty string, all ten rows return. A query of only spaces is trimmed to the same empty string, so it shows everything instead of claiming that nothing matches.

I compare against the text of the row itself and not against the item behind it, so the result always agrees with what the user is reading. Both sides go through toLowerCase with Locale.ROOT. The default locale would make the outcome depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text has no case, so for it this is a plain substring test.

Checked rows that the query hides stay checked. In a multi-select dialog the natural pattern is to search for one option, tick it, search for another and tick that too; dropping hidden selections would make this impossible. The price is that a confirmed result can include a row that is off screen at that moment. I accept that and state it in the class comment. The filter only touches visibility, so it cannot disturb the selection by accident.

Calling setList on a builder whose search box already contains text needs thought. The fresh rows are all visible by default, which would contradict the query on display, so refreshList applies the filter once the rows exist. On first use the query is empty and the pass leaves every row visible. An empty data list with an empty query must not report a failed search, so the message requires a non-empty query as well as no matching row.

Scroll position matters too. If the user is halfway down a long list and types a letter that still leaves more than a screenful, staying at the old offset would hide the first matches. The text listener therefore moves the ScrollView to the top after filtering. I keep that in the listener and out of the filter method, because refreshList uses the filter as well and a plain setList has no reason to start moving the scroll position.

The height cap works as before, since its listener only looks at the ScrollView it is attached to. Once the cap has been applied, the ScrollView keeps 320dp even when the query leaves a single row. For searching I find that acceptable, even pleasant, because the buttons do not jump with every letter. A list that never reaches the cap shrinks and grows with its matches. The message replaces the ScrollView in both cases, so it always sits directly below the search box.

One point still has to be checked on a device. The search box adds its own height on top of the 320dp, and the soft keyboard takes space from below, so on a small phone the lower rows or the buttons could be squeezed while typing. How the dialog window reacts depends on its soft input setting, which is probably decided in the base dialog. I leave the cap alone here, because lowering it would alter dialogs without search.

Tests should pin down the index rule first: with "Red", "Green" and "Blue", filter by "blue", tap the only visible row, confirm, and expect key 2. Another should check a row, hide it with a query, and expect it in the result. Beyond that I want the trimmed and mixed-case queries, the message appearing for "zzz" and vanishing when the text is cleared, setList under an active query, and a builder without setSearchable whose search box and message both stay GONE.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,17 +26,26 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import hc.wancun.com.R;
 
 /**
  * 列表选择对话框。默认多选，setSingleSelect 后为单选（点击即切换选中项）；setSelect 设置初始选中位置。
+ * setSearchable 后在列表上方显示搜索框，按选项文本过滤；被过滤掉的选项保持选中状态，确定时一并回调。
  * 点“确定”时把选中项按 位置 -> 数据 回调给 onSelected，未选择时提示；点“取消”回调 onCancel。
  */
 public final class SelectDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> {
 
+        private final ScrollView mScrollView;
+        /**
+         * Always part of the layout but hidden until setSearchable is called, so its text is empty
+         * for dialogs without search.
+         */
+        private final EditText mSearchView;
+        private final TextView mEmptyView;
         private final LinearLayout mListLayout;
         private final List<Object> mData = new ArrayList<>();
         /**
@@ -53,22 +65,63 @@
             super(context);
             setConfirm("确定");
             setCancel("取消");
-            ScrollView scrollView = new ScrollView(context);
+            mScrollView = new ScrollView(context);
             float density = context.getResources().getDisplayMetrics().density;
             int maxHeight = (int) (320 * density);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mListLayout = new LinearLayout(context);
             mListLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(mListLayout);
+            mScrollView.addView(mListLayout);
             // 选项较多时限制高度，超出部分滚动
-            scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            mScrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                 if (b - t > maxHeight) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
                     params.height = maxHeight;
                     v.setLayoutParams(params);
                 }
             });
-            setCustomView(scrollView);
+
+            mSearchView = new EditText(context);
+            mSearchView.setHint("搜索");
+            mSearchView.setTextSize(15);
+            mSearchView.setSingleLine();
+            mSearchView.setVisibility(View.GONE);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                    // 从第一个匹配项开始显示
+                    mScrollView.scrollTo(0, 0);
+                }
+            });
+
+            mEmptyView = new TextView(context);
+            mEmptyView.setText("没有匹配的选项");
+            mEmptyView.setTextSize(15);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margin = (int) (20 * density);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, 0, margin, 0);
+            content.addView(mSearchView, searchParams);
+            content.addView(mEmptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+            content.addView(mScrollView);
+            setCustomView(content);
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel);
         }
 
@@ -92,6 +145,14 @@
             // Changes only how later taps behave; selections made before this call stay as they
             // are.
             mSingleSelect = true;
+            return this;
+        }
+
+        /**
+         * 显示搜索框，输入时按选项文本过滤列表（不区分大小写）
+         */
+        public Builder setSearchable() {
+            mSearchView.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -135,6 +196,24 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             }
             refreshChecks();
+            // New rows start visible, so a query that is already typed has to be applied again.
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+            boolean hasMatch = false;
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                // Rows are hidden, never removed, so that child indices stay equal to positions.
+                TextView item = (TextView) mListLayout.getChildAt(i);
+                boolean match = item.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+                item.setVisibility(match ? View.VISIBLE : View.GONE);
+                hasMatch |= match;
+            }
+            // An empty list without a query is not a failed search.
+            boolean showEmpty = !hasMatch && !query.isEmpty();
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mScrollView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
 
         private void toggle(int position) {
